When someone opens a radar marker's info on the interactive radar map, the short-lived label shows only the active layer's name. With several radars in the manifest, every marker gives the same text, so the viewer cannot tell which radar they opened.

The label should also name that radar after the layer, for example "Radar: Miami", whether the radar is online or offline. If the radar has no known name, the text should stay as it is today. Each opened label should also stay up for its full two seconds, even when another marker was opened just before.

The label is filled in `showInfoDialog`, which takes no argument. It reads the active raster layer's name, cuts it at the last "-" and trims it. Nothing about the marker reaches it, although `onShowMarkerInfo` receives a `pangeaMarkerView` and simply ignores it. The label therefore describes the map as a whole, while the viewer has just asked about one particular radar.

The marker view does not obviously carry a radar name, and I don't want to rely on a property of `WSIMarkerView` that I have not checked. The link between marker and radar does exist in `onSetMarker`, which gets both the marker and a `RadarStatus` with its `site`. The manifest entry for that site has a `name`, the same kind of lookup that `getRadarIcon` already does by `id`. So I can note the name per marker when the marker is set and look it up when its info is opened.

A simpler idea is to remember only the last marker set with `isTouched` true. That depends on the touched callback always arriving before `onShowMarkerInfo`, and if the order were ever different the label would show the previous radar's name. A wrong name is worse than no name. Keying by marker avoids this: if the SDK hands over a marker instance that was never noted, the lookup gives null and the label falls back to the layer name alone. Whether the SDK passes the same instance to both callbacks still has to be checked on a device, because the feature only shows up if it does.

For the storage I choose a `WeakHashMap` with the marker as key. The values are plain strings, so they do not keep the marker alive, and markers that the map drops can be collected. An ordinary map would hold every marker for as long as this listener lives. The map is not synchronized. `onSetMarker` already touches views for a touched marker, so the callbacks probably run on the main thread, but that is an assumption about the SDK.

The name has to be noted before the `status.isOnline` check. Offline radars return false there and get no custom marker, and I leave that as it is, but their name is in the manifest all the same and is just as useful in the label. Noting it early also means that `site` is now looked up in the manifest for offline statuses, so the lookup accepts a nullable id instead of failing on a missing one. If a marker is later set for a site with no manifest entry or a blank name, its old entry is removed, so a reused marker cannot show a stale name.

Since two places now need the manifest entry for a site, I move the search into `findSmartRadar` and let `getRadarIcon` use it. The current version returns out of a `forEach` and ends with `.let { -1 }`. The first entry whose id matches, ignoring case, still decides the result: `storm_ranger_pin` for type "mobile", `fixed_radar_pin` for anything else, and -1 when nothing matches.

For the text, suppose the active layer is "Radar - Local" and the opened marker belongs to a radar named "Miami". Today the label reads "Radar", and it reads the same for every other radar. With the name passed in, it reads "Radar: Miami". For a marker without a known name it still reads "Radar". If there is no active layer, the text is null today and the label is empty; it then becomes "Miami", or stays empty if the radar name is missing too. Empty parts are filtered out, so a stray ": " never appears.

The hide timer matters more once labels differ. Each call to `showInfoDialog` posts a fresh lambda with a delay of 2000 ms, and nothing cancels the earlier one. If marker A is opened at 0 ms and marker B at 1500 ms, A's callback fires at 2000 ms and hides B's label after only 500 ms. That was barely noticeable while both labels had the same text, but now it cuts off a name someone is reading. Keeping one `Runnable` and removing it before posting it again means B's label stays until 3500 ms.

Callers should notice nothing else. The fragment still builds `WSISmartRadar(binding)` and calls the same public functions, and only private members gain a parameter or are new. `isMapTouched` is still set when the label opens, so `removeInfoDialogIfDisplayed` keeps its present behaviour. The class comment speaks of a layer-name label, so it has to mention the radar's name as well.

Tests should pin down the label text for a known radar, an offline radar, a site missing from the manifest and a missing active layer. They should also set one marker first for a known site and then for an unknown one, and expect the name to be gone. A last case should open two markers 1500 ms apart and assert that the label is still visible at 2000 ms and gone after 3500 ms.

@@ -2,8 +2,9 @@
  * Drives the smart radar layers of the interactive radar map and answers their marker callbacks.
  * addRadars registers one smart radar layer for each radar in the manifest, and setUpSmartRadar
  * and updateRadar switch the radar manager on or off as the active raster layer changes. The
- * listener callbacks pick a pin drawable for each radar status and show a short-lived layer-name
- * label when a marker's info is opened. The isMapOpen flag, set through setMapOpen, works with a
+ * listener callbacks pick a pin drawable for each radar status and show a short-lived label with
+ * the layer name and the radar's name, if known, when a marker's info is opened.
+ * The isMapOpen flag, set through setMapOpen, works with a
  * stored preference to decide whether the local radar name views are shown. The isMapTouched flag
  * stops removeInfoDialogIfDisplayed from hiding the label once marker info has been shown.
  */
@@ -29,12 +30,18 @@
 import com.wsi.mapsdk.radar.SmartRadarManager
 import com.wsi.mapsdk.radar.StatusMsg
 import com.wsi.mapsdk.radar.SweepArmSpeed
+import java.util.WeakHashMap
 
 internal class WSISmartRadar(private val binding: InteractiveFragmentBinding) :
     SmartRadarManager.OnSmartRadarListener {
 
     private var isMapOpen: Boolean = false
     private var isMapTouched: Boolean = false
+
+    // Manifest name of the radar behind each marker. The keys are weak, so markers dropped by the
+    // map are not kept alive.
+    private val radarNames = WeakHashMap<WSIMarkerView, String>()
+    private val hideInfoDialog = Runnable { removeInfoDialog() }
 
     fun addRadars(wsiMapView: WSIMapView) {
         val sweepArmSpeed = SweepArmSpeed(28000)
@@ -113,6 +120,8 @@
         isTouched: Boolean
     ): Boolean {
         val smartRadarId = status.site
+        // Done before the online check, so that offline radars are named in the label too.
+        rememberRadarName(marker, smartRadarId)
         // Offline radars, and sites with no manifest entry (icon -1), return false and get no
         // custom marker.
         if (status.isOnline) {
@@ -151,7 +160,7 @@
     ) {
         // Only state 0 opens the label. Other states are ignored.
         if (state == 0) {
-            showInfoDialog()
+            showInfoDialog(radarNames[pangeaMarkerView])
         }
     }
 
@@ -169,13 +178,26 @@
 
     @DrawableRes
     private fun getRadarIcon(smartRadarId: String): Int =
-        ManifestUtils.getInstance().manifest.weather.smartRadars.forEach {
-            if (it.id.equals(smartRadarId, true)) {
-                return if ("mobile".equals(it.type, true))
-                    R.drawable.storm_ranger_pin
-                else R.drawable.fixed_radar_pin
-            }
-        }.let { -1 }
+        findSmartRadar(smartRadarId)?.let {
+            if ("mobile".equals(it.type, true))
+                R.drawable.storm_ranger_pin
+            else R.drawable.fixed_radar_pin
+        } ?: -1
+
+    private fun findSmartRadar(smartRadarId: String?) =
+        ManifestUtils.getInstance().manifest.weather.smartRadars.find {
+            it.id.equals(smartRadarId, true)
+        }
+
+    private fun rememberRadarName(marker: WSIMarkerView, smartRadarId: String?) {
+        val radarName = findSmartRadar(smartRadarId)?.name
+        if (radarName.isNullOrBlank()) {
+            // Drops the name of an earlier site if the marker is reused.
+            radarNames.remove(marker)
+        } else {
+            radarNames[marker] = radarName.trim()
+        }
+    }
 
     private fun isPhone() = DeviceInfo.isDeviceAPhone(binding.root.context)
 
@@ -186,19 +208,25 @@
     private fun isSmartRadarEnabled() =
         isMapOpen && SharedPreferences.getInstance().getBoolean("IS_SMART_RADAR_ENABLE", true)
 
-    private fun showInfoDialog() {
+    private fun showInfoDialog(radarName: String?) {
         removeInfoDialog()
         isMapTouched = true
         binding.radarName.run {
             visibility = View.VISIBLE
-            // The text is the active layer name cut at its last "-" and trimmed, so "Radar -
-            // Local" shows "Radar". A name with no "-" is kept whole.
-            text = binding.radarMapView.wsiMap.activeRasterLayer
+            // The layer part is the active layer name cut at its last "-" and trimmed, so "Radar -
+            // Local" gives "Radar". A name with no "-" is kept whole. The radar's name follows
+            // when it is known, as in "Radar: Miami".
+            val layerName = binding.radarMapView.wsiMap.activeRasterLayer
                 ?.name
                 ?.substringBeforeLast("-")
                 ?.trim()
-            // Hides the label 2000 ms after it is shown.
-            postDelayed({ removeInfoDialog() }, 2000L)
+            text = listOfNotNull(layerName, radarName)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+            // Hides the label 2000 ms after it was last shown. A pending hide from an earlier
+            // marker is cancelled first, so it cannot cut this label short.
+            removeCallbacks(hideInfoDialog)
+            postDelayed(hideInfoDialog, 2000L)
         }
     }
 
